When a remote call fails with an exception and the caller does not say whether the connection was to blame, the error always reports that it was not. A failed host lookup, a refused connection, a missing route or a socket timeout therefore looks like any other failure, and the user cannot be told to check the network. An error created without an explicit connectivity flag should report a connectivity issue when its throwable, or something that caused it, is one of those failures. An explicitly passed flag must be kept as given, and other defaults must stay the same.

The constructor that takes a defaults mask treats the connectivity flag as a plain constant. If bit 1 is set, the expression picks false, whatever the throwable is. The throwable arrives in the same call and often holds the answer, but nothing looks at it. An omitted flag really means that the caller did not say, and the present code turns that into a firm no.

This matters because the flag travels onward. The response factories that wrap an exception leave the flag out through mask 1, and the conversion to an app-level error copies getConnectivityIssue straight into its error state. So a lookup that fails because the device is offline probably ends up on screen as a general failure, unless some earlier check for a missing connection caught it first.

Take mask 1, the message "load failed" and an UnknownHostException. Under the present lines the first argument becomes false, and getConnectivityIssue returns false. With the new lines the same call inspects the exception, recognises it at the first step and stores true. The message and the throwable are stored as before. If the throwable is instead a RuntimeException whose cause is a SocketTimeoutException, the first step finds nothing, the second finds the timeout, and the flag is again true. A bare IllegalStateException matches nowhere and still gives false.

I want the decision in the mask constructor rather than in getConnectivityIssue. A getter that combined the stored flag with the throwable could not tell an explicit false from an omitted one, so it would overrule callers who had made up their minds. It would also let the field and the getter disagree, although the header describes equality as covering all three fields. Deciding once, at construction, keeps the object an immutable value: a cause attached to the throwable later does not alter it. The three-argument constructor stays as it is, so an explicit true or false passes through untouched, and so does a flag given to the mask constructor without bit 1.

The list of recognised exceptions should be narrow. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException all say that the remote side could not be reached or did not answer in time. Matching every IOException would sweep in malformed bodies and local file trouble. Matching every SocketException is tempting, since two of the four extend it, but a socket closed on purpose, for instance by a cancelled call, can surface as that type too. A refused connection or a slow server may be the server's fault rather than the device's, yet for the person holding the device the sensible advice is the same, so I count both.

Looking only at the outermost throwable would miss wrapped failures, which are common once libraries and coroutines sit in between, so the check has to follow getCause. Java refuses a throwable that is its own direct cause, but two throwables can still be made to point at each other, and a naive loop would then never finish. I cap the walk at 16 throwables, counting the outermost. That is far deeper than a realistic chain, and simpler than tracking what has been visited. Suppressed exceptions are left alone, because they accompany a failure rather than explain it.

The two mask bits interact. If bit 4 is set, the object stores null whatever throwable was passed, so the flag must be derived from that null and not from the discarded argument. Otherwise an error could claim a connectivity issue with nothing in it to support the claim. The no-argument constructor passes mask 7 and a null throwable, so it still gives false, an empty message and no throwable. Its comment should say why the flag comes out that way, and the header can no longer say that an omitted flag is simply false.

There is one consequence for comparisons. An error built with the flag omitted around a network exception no longer equals one built with an explicit false around the same exception, because their flags now differ. That follows directly from the wanted behaviour. Any place that pairs a status code with a throwable and omits the flag is worth checking, though such a throwable is probably an HTTP error and not one of the four types.

Tests should pin each of the four types with mask 1, one wrapped case, and an unrelated exception that stays false. They should also cover an explicit false with an UnknownHostException, both with mask 0 and through the three-argument constructor, and mask 5 with a network exception, which must give false and a null throwable. Finally, two exceptions that name each other as cause should construct normally and give false, which proves that the walk ends.

@@ -1,23 +1,35 @@
 /*
  * Describes why a remote call failed, as an immutable value. It holds a connectivity flag, a
  * non-null human-readable message and an optional throwable. The constructor with the defaults
- * mask fills any omitted argument with false, "" or null before the non-null message check runs.
+ * mask fills an omitted message with "" and an omitted throwable with null before the non-null
+ * message check runs. An omitted connectivity flag is worked out from the throwable: it is true
+ * when the throwable or one of its causes says that the remote side could not be reached. A flag
+ * that the caller does pass is always kept.
  * Equality and hashing cover all three fields, so two errors match only if their throwables are
  * equal too, which by default means the same Throwable object.
  */
 package app.error;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponseError {
+    // Upper bound on the throwables inspected in one cause chain, so that a chain that loops back
+    // on itself cannot keep the constructor busy forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final boolean connectivityIssue;
     private final String verboseMessage;
     private final Throwable error;
 
     public ApiResponseError() {
         // Defaults 7 sets bits 1, 2 and 4, so the null message passed here is replaced by "" and
-        // the object is fully defaulted.
+        // the object is fully defaulted. There is no throwable to inspect, so the connectivity flag
+        // comes out false.
         this(false, null, null, 7, null);
     }
 
@@ -30,11 +42,40 @@
         this.error = error;
     }
 
-    // Bits 1, 2 and 4 of defaults replace the matching argument with its default value.
+    // Bits 2 and 4 of defaults replace the message with "" and the throwable with null. Bit 1 means
+    // that the caller did not say whether the connection was at fault, so the flag is derived from
+    // the throwable this object will hold, which is null when bit 4 is set as well.
     public ApiResponseError(boolean connectivityIssue, String verboseMessage, Throwable error, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? false : connectivityIssue, (defaults & 2) != 0 ? "" : verboseMessage, (defaults & 4) != 0 ? null : error);
+        this(
+            (defaults & 1) != 0 ? isCausedByConnectivity((defaults & 4) != 0 ? null : error) : connectivityIssue,
+            (defaults & 2) != 0 ? "" : verboseMessage,
+            (defaults & 4) != 0 ? null : error
+        );
     }
 
+    // Checks the throwable itself first and then its causes, since network failures often arrive
+    // wrapped in another exception. A null throwable gives false.
+    private static boolean isCausedByConnectivity(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Deliberately narrower than SocketException, which is also thrown when a socket is closed on
+    // purpose, for example by a cancelled call.
+    private static boolean isConnectivityException(Throwable candidate) {
+        return candidate instanceof UnknownHostException
+            || candidate instanceof ConnectException
+            || candidate instanceof NoRouteToHostException
+            || candidate instanceof SocketTimeoutException;
+    }
+
+    // The flag as the caller passed it or, if it was omitted, as derived from the throwable.
     public final boolean getConnectivityIssue() {
         return this.connectivityIssue;
     }
